A region that covers no text, such as the null region or one whose start lies past its end, is still treated as if it covered something. The null region overlaps a region at offset 0, touches one at offset 1 and is found as containing offset 0; merging it with (1:3) yields (0:3), claiming a character nobody marked. Regions without text should overlap, touch and contain nothing. Merging one in should change nothing, and merging a real region into one should give exactly that real region, wherever it lies. Results for regions that do cover text must stay the same.

The no-argument constructor builds a region with start 0, end 0 and length 0, and its comment calls this the null region that isValid rejects. The bounds alone do not show that it is empty, because bounds are inclusive and (0:0) is also how a real region over the first character reads. Only length separates the two. So any method that looks at start and end alone takes the null region for the first character of the text.

That is what overlap, neighbour and merge do today. Each sorts the pair with compareTo, and overlap and neighbour then compare temp2.start with temp1.end. The comment in compareTo says that length is ignored, so the null region and a real (0:0) compare as equal. In overlap the equal case answers true, in neighbour it answers false, and in merge it returns this unchanged. None of the three asks whether either region covers any text.

Take the null region and (1:3). compareTo puts the null region first, overlap tests 1 <= 0 and says no, and neighbour tests 1 == 0+1 and says yes. merge therefore continues, takes start from temp1 and the larger end, and produces (0:3) with length 4. Offset 0 was in neither region. With the new lines, calling merge on the null region sees that it is invalid and copies the bounds of the other, giving (1:3) with length 3. Called the other way round, (1:3) returns itself untouched.

The loss can go the other way too. If the null region is merged with a real one-character (0:0), compareTo returns 0 and the present code returns this, still with length 0. The single real character disappears. Under the new lines the invalid receiver takes start 0 and end 0 and the length is worked out as 1, so the result is the real region. This case matters because the two look identical when printed by their bounds.

Reversed regions are the second form of the same problem. For (2:6) and (5:3), overlap sorts (2:6) first and tests 5 <= 6, so it reports a shared offset although (5:3) holds none. An empty match at offset 5 becomes (5:4) in inclusive bounds and gets the same wrong answer against (2:6). The merged bounds happen to survive here, since the larger end is still 6, but the answer from overlap is wrong in itself.

Such regions are easy to come by. The overlay buffer checks that a match ends after it starts before building a region from it, which shows that the empty case is a known concern there. The rewriting helper builds regions straight from match results, and from a link's offset and length minus one, so a zero length gives reversed bounds. I would rather have the region answer correctly than count on each caller remembering the check.

One option is to make compareTo take length into account, so that the null region and the real (0:0) no longer tie. I decide against it. Sorting depends on that order, and a different tie would still leave overlap comparing bounds that mean nothing, so (5:3) would go on overlapping (2:6). Emptiness is not a question of order. I leave the comparison as it is and add a remark there that isValid is what tells the two apart.

Another option is to store the null region as (0:-1), so that its bounds say it is empty. That is tempting, but start, end and length are public fields and toString prints the bounds, so other code may rely on (0:0) with length 0. It would also do nothing for reversed regions. Asking isValid first inside each operation handles both forms and leaves the representation alone.

Once both regions are known to be valid, the sorting preamble is no longer needed. Two valid inclusive ranges share an offset exactly when each starts at or before the end of the other, and they touch exactly when one starts right after the other ends. Both tests are symmetric, so the temp1 and temp2 juggling goes, and with it the equal branch that gave the wrong answers. For (2:5) and (5:8) overlap still says yes, for (2:5) and (6:8) it still says no, and neighbour still says yes to the latter pair in either order.

In merge the order of the checks matters. An invalid argument returns this first, so merging nothing into nothing also leaves the receiver as it was. Next comes an invalid receiver, which takes over the bounds of the argument. Only then does the gap rule apply, so two valid regions that lie apart stay separate as they do now. The remaining branch takes the smaller start and the larger end, and the length is recomputed from the bounds, so (2:4) with (5:9) is still (2:9) with length 8.

The invalid receiver brings one difference a caller could notice beyond the corrected bounds. Today the null region merged with (10:12) stays null, because the two neither overlap nor touch. Now it becomes (10:12). I think that is the only consistent reading: the gap rule exists to avoid claiming text between two regions, and here there is only one region with text. mergeRegions calls merge on a clone, so it gets the same result without modifying its arguments, and its comment has to describe the invalid cases.

findRegion has the same weakness on a smaller scale. It accepts a region when start <= pointer and pointer <= end, which the null region satisfies at pointer 0. For a list holding the null region and then (0:4), asking for offset 0 gives index 0 today, the index of a region with nothing in it. With the validity check in the condition it gives 1, and a list with only the null region gives -1. Reversed regions never pass that comparison anyway, so for them nothing changes.

The static list operations probably drop invalid regions before they merge anything, in which case their results should not move, since every pair reaching overlap and merge there is already valid. That is worth confirming with the existing list tests. One small point in merge: two valid regions with equal bounds now have their length recomputed instead of returning early, which gives the same value as long as length agrees with the bounds.

A test should pin the null region against (0:4), (1:3), (10:12) and a real (0:0), with both operand orders for overlap, neighbour and merge, and it should check the length as well as the printed bounds, because (0:0) prints the same either way. It should also check (2:6) against (5:3), the findRegion result with a null region ahead of a real one, and that mergeRegions leaves both arguments untouched. A few ordinary valid pairs in both orders would guard the symmetric conditions.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The empty region (0:0) with length 0 is the null region that isValid rejects, unlike (0:0)
-	 * built by the two-int constructor, which has length 1.
+	 * built by the two-int constructor, which has length 1. It covers no offset, so it overlaps,
+	 * neighbours and contains nothing, offset 0 included.
 	 */
 	public TextRegion() {
 		this.start = 0;
@@ -53,8 +54,9 @@
 	 * Static method for treating two regions as a unit, by merging one with a clone of the other.
 	 */
 	public static TextRegion mergeRegions(TextRegion tr1, TextRegion tr2) {
-		// Only the clone changes, so neither argument is modified; if the two do not touch, the
-		// result is just a copy of tr1.
+		// Only the clone changes, so neither argument is modified; if two valid regions do not
+		// touch, the result is just a copy of tr1. If one argument is invalid the result is a copy
+		// of the other, and if both are it is a copy of tr1.
 		return tr1.clone().merge(tr2); 
 	}
 	
@@ -86,24 +88,26 @@
 		length = length-offset;
 	}
 	
+	/**
+	 * Grows this region over the given one when the two overlap or touch, and returns this region.
+	 * An invalid region covers no text, so merging one in changes nothing, and an invalid region
+	 * merged with a valid one takes over its bounds, wherever they are.
+	 */
 	public TextRegion merge(TextRegion tr) {
-		TextRegion temp1;
-		TextRegion temp2;
+		if (!tr.isValid()) return this;
+		else if (!this.isValid()) {
+			// Nothing of the old bounds may leak into the result: the null region merged with
+			// (1:3) gives (1:3), not (0:3).
+			start = tr.start;
+			end = tr.end;
+		}
 		// Regions that neither overlap nor touch are left unchanged rather than joined across a
 		// gap.
-		if (!this.overlap(tr) && !this.neighbour(tr)) return this;
-		else if (this.compareTo(tr) < 0) {
-			temp1 = this;
-			temp2 = tr;
-		}
-		else if (this.compareTo(tr) > 0) {
-			temp1 = tr;
-			temp2 = this;
-		}
-		else return this;
-		
-		start = temp1.start;
-		end = (temp1.end > temp2.end) ? temp1.end : temp2.end;
+		else if (!this.overlap(tr) && !this.neighbour(tr)) return this;
+		else {
+			start = Math.min(start, tr.start);
+			end = Math.max(end, tr.end);
+		}
 		// Length is recomputed from the new bounds, so merging (2:4) with (5:9) gives (2:9),
 		// length 8.
 		length = end - start + 1;
@@ -128,42 +132,26 @@
 		else return false;
 	}
 	
+	/**
+	 * Tells whether the two regions share at least one offset. An invalid region (the null region,
+	 * or one with its start past its end) has no offsets, so it overlaps nothing, not even itself.
+	 */
 	public boolean overlap(TextRegion tr) {
-		TextRegion temp1;
-		TextRegion temp2;
-		
-		if (this.compareTo(tr) < 0) {
-			temp1 = this;
-			temp2 = tr;
-		}
-		else if (this.compareTo(tr) > 0) {
-			temp1 = tr;
-			temp2 = this;
-		}
-		else return true;
-		
-		// With the earlier region first, they overlap when the later one starts at or before the
-		// earlier end: (2:5) and (5:8) overlap, (2:5) and (6:8) do not.
-		if (temp2.start <= temp1.end) return true;
+		if (!this.isValid() || !tr.isValid()) return false;
+		// Each region must start at or before the end of the other: (2:5) and (5:8) overlap,
+		// (2:5) and (6:8) do not.
+		else if ((this.start <= tr.end) && (tr.start <= this.end)) return true;
 		else return false;
 	}
 	
+	/**
+	 * Tells whether one region starts right after the other ends. An invalid region has no edge to
+	 * touch, so it is nobody's neighbour.
+	 */
 	public boolean neighbour(TextRegion tr) {
-		TextRegion temp1;
-		TextRegion temp2;
-		
-		if (this.compareTo(tr) < 0) {
-			temp1 = this;
-			temp2 = tr;
-		}
-		else if (this.compareTo(tr) > 0) {
-			temp1 = tr;
-			temp2 = this;
-		}
-		else return false;
-		
-		// Neighbours touch with no gap and no shared offset: (2:5) and (6:8).
-		if (temp2.start == (temp1.end+1)) return true;		
+		if (!this.isValid() || !tr.isValid()) return false;
+		// Neighbours touch with no gap and no shared offset, in either order: (2:5) and (6:8).
+		else if ((tr.start == (this.end+1)) || (this.start == (tr.end+1))) return true;
 		else return false;
 	}
 
@@ -171,7 +159,8 @@
 	@Override
 	public int compareTo(TextRegion tr) {
 		// Ordering is by start, then by end, so (2:4) sorts before (2:7); length is ignored, which
-		// is coarser than equals.
+		// is coarser than equals. The null region thus compares equal to a real (0:0), and only
+		// isValid tells whether a region covers any text.
 		if (this.start>tr.start) return 1;
 		else if (this.start==tr.start) {
 			if (this.end<tr.end) return -1;
@@ -355,7 +344,9 @@
 		// match is not reported.
 		for (int i=0; i<tr.size(); i++) { 
 			TextRegion current = tr.get(i);
-			if (current.start <= pointer && pointer <= current.end)  {
+			// The null region reads (0:0) but does not contain offset 0, so validity is checked
+			// before the bounds.
+			if (current.isValid() && current.start <= pointer && pointer <= current.end)  {
 				region = i;
 				break;
 			}
